When a user tab has no status, any of its status checks (isPending, isConfirmed, hasCancelled and the rest) fails with a bare NullPointerException from unboxing. The exception has no message, so nothing says which user tab, which tab or which state was being checked. This can happen after a sync that carries no status value. Such a failure should instead raise an error that clearly says the status is missing and names the user tab, its tab and the status being checked. Results for tabs that do have a status must not change.

Today every status helper on UserTab is a one-line comparison such as `status == PENDING`. `status` is an `Integer` and the constants are `int`, so Java unboxes the field before comparing. When the field is null that unboxing throws a NullPointerException. The Javadoc above isPending already warns about this. So the behaviour is known, but the failure carries no message at all. A crash report would show an NPE inside isPending or isConfirmed with nothing to say which record was broken.

A null status is not far-fetched. The parser fills the field with `optInteger("user_status", json)`, which probably returns null when the key is missing or not a number, and nothing between that call and the helpers sets a default. The activity that opens or joins a tab checks `userTab != null` and then calls isRequested, isDenied, isPending, isRejected, isConfirmed and hasCancelled in a row. A record with a missing status gets past the null check on the object and then blows up on the first helper.

I want the failure to stay a failure. Making the helpers return false for a null status is the other option the code suggests, since PAID (6) already makes every helper return false. But that would quietly treat an unknown state as "none of the above". The activity would then take whatever path it uses when the user has no relationship with the tab, which hides a data problem behind plausible-looking UI. The task is about a clearer error, not a different answer. So null still throws, but with a message a maintainer can act on.

For the exception type I pick IllegalStateException. The object is in a state where the question cannot be answered, and that is what the type means. This is the one change a caller could notice: the exception type moves from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. It is unlikely that any caller catches NPE on purpose around these calls, though that still has to be checked.

To avoid repeating the null check and the message six times, I route all six helpers through one private method, `statusIs(int expected, String name)`. It reads the field once into a local. If the local is null it throws. Otherwise it returns `current == expected`, which is the same int comparison as before. The name is passed as a string next to the constant, so the message can say "CONFIRMED (2)" rather than just "2". The public method names, their return types and the constants all stay as they are. The parser and the activity compile unchanged.

The message includes `id` and `tabId`, which the class already holds. It reads "Cannot tell whether user tab <id> on tab <tabId> is <NAME> (<code>): its status is null". Either of `id` or `tabId` may itself be null, and string concatenation simply prints "null" in that case. So building the message cannot throw a second NPE that would hide the first. I read the fields directly, just as the helpers already read `status` directly, so nothing changes in how the Realm object is accessed.

Here is a concrete case. Take a user tab with id 5, tabId 12 and status null, and call isConfirmed(). Today that throws a NullPointerException with no message, from the unboxing in `status == CONFIRMED`. With the new lines it throws an IllegalStateException whose message is "Cannot tell whether user tab 5 on tab 12 is CONFIRMED (2): its status is null". Now take the same tab with status 6. isPending, isRequested, isDenied, isRejected, isConfirmed and hasCancelled all return false, both today and afterwards. With status 2, isConfirmed returns true in both cases and the other five return false.

The comments have to follow the code. The Javadoc on isPending says the helpers throw NullPointerException for a null status, which stops being true. I rewrite it to describe the routing through `statusIs` and the IllegalStateException. The class header says each helper compares the status with exactly one constant. That stays true, but I add a sentence there about what happens when the status was never set, since that is part of the class's contract with its callers. The Javadoc on the constants, which says PAID matches none of the helpers, remains accurate.

A test should pin down three things. First, for each of the six helpers a null status raises IllegalStateException, and the message contains the user tab id, the tab id and the helper's state name with its code. Second, for each of the codes 1 to 7, exactly the expected helper returns true, and for 6 none do. This proves the refactor kept the old comparisons. Third, a null id or tabId still yields the IllegalStateException rather than some other error while the message is being built.

I leave validation in setStatus alone. Rejecting null or unknown codes there would push the failure into the parser during sync. That is a bigger change to stored-data handling than this task asks for, and it could break syncing when the server sends a code the app does not know yet.

@@ -1,7 +1,9 @@
 /*
  * Links a user to a tab at a venue as a Realm object, with a status code taken from the constants
  * below. Each is/has helper compares the status with exactly one constant, so at most one of them
- * is true for a given status.
+ * is true for a given status. A user tab whose status was never set cannot answer any of them:
+ * each helper then throws IllegalStateException naming the user tab, its tab and the state asked
+ * about.
  */
 package com.peltevio.pojo;
 
@@ -87,30 +89,45 @@
     }
 
     /**
-     * Comparing the Integer field with an int constant unboxes it, so in this and every other
-     * status check a null status throws NullPointerException.
+     * This and every other status check goes through {@link #statusIs(int, String)}. A null
+     * status cannot be compared with any code, so instead of failing with a bare
+     * NullPointerException from unboxing, the check throws IllegalStateException saying which
+     * user tab, which tab and which state was asked about.
      */
     public boolean isPending() {
-        return status == PENDING;
+        return statusIs(PENDING, "PENDING");
     }
 
     public boolean isRequested() {
-        return status == REQUESTED;
+        return statusIs(REQUESTED, "REQUESTED");
     }
 
     public boolean isDenied() {
-        return status == DENIED;
+        return statusIs(DENIED, "DENIED");
     }
 
     public boolean isRejected() {
-        return status == REJECTED;
+        return statusIs(REJECTED, "REJECTED");
     }
 
     public boolean isConfirmed() {
-        return status == CONFIRMED;
+        return statusIs(CONFIRMED, "CONFIRMED");
     }
 
     public boolean hasCancelled() {
-        return status == CANCELLED;
+        return statusIs(CANCELLED, "CANCELLED");
+    }
+
+    /**
+     * Compares the status with one code. Throws IllegalStateException with a descriptive message
+     * when the status is null, because the answer would otherwise be a guess.
+     */
+    private boolean statusIs(int expected, String name) {
+        final Integer current = status;
+        if (current == null) {
+            throw new IllegalStateException("Cannot tell whether user tab " + id + " on tab " + tabId
+                    + " is " + name + " (" + expected + "): its status is null");
+        }
+        return current == expected;
     }
 }
